A history request says where its transactions come from, but only as one of three combined modes. To find out whether the back end or the terminal's own store is needed, a caller has to compare against the right pair of modes, and the combined one is easily forgotten. Let callers ask the request, or its mode, about each source directly. Existing modes and callers keep working unchanged.

Mode has three bare constants, ONLINE_ONLY, OFFLINE_ONLY and ONLINE_AND_OFFLINE, and the request hands the chosen one out through getMode(). What code carrying out a history request needs to know is really two separate things: must it ask the back end, and must it read the terminal's own store. Today neither question has a direct answer. Each has to be rebuilt from comparisons, and each is true for two of the three constants, so a single equality test is right for "only this source" and wrong for "this source at all".

The combined mode shows the trap. With ONLINE_AND_OFFLINE, getMode() == Mode.OFFLINE_ONLY is false and getMode() == Mode.ONLINE_ONLY is false too, although both sources are wanted. With the new methods, includesOnline() and includesOffline() both return true for that request. For ONLINE_ONLY, which is what the settings batches screen passes, they return true and false, and for OFFLINE_ONLY false and true. The recent transactions presenter compares getMode() with OFFLINE_ONLY; that is a legitimate "only" question and keeps giving the same result.

I put the knowledge in the enum itself, as two booleans given to each constant. The alternative is to write the methods as negated comparisons, for instance "not OFFLINE_ONLY" for the online question. That is shorter, but a mode added later would silently count as including both sources, whereas constructor arguments make whoever adds it state both answers. Replacing the enum with two booleans on the request is another route, but it would break callers that pass or compare a Mode, and it would allow a request with no source at all.

The request gets methods of the same names that simply delegate to its mode. They sit beside includesUnpaid() and read the same way, so the code handling a request can ask all three questions of one object. The constants keep their names and their order, so anything relying on name(), valueOf() or ordinal() is unaffected, and getMode() stays as it is. One edge remains: getMode() returns whatever mode the request holds, so if a caller ever built one with a null mode, the new methods would throw a NullPointerException where getMode() returns null. I leave that alone, since a history request without a source has no sensible answer and guessing one would hide the mistake.

A test should pin down the full table: for each of the three modes, both answers on the constant and the same two answers on a history request built with it. The ONLINE_AND_OFFLINE row matters most, as that is the one equality checks get wrong. Moving existing comparisons over to the new methods is a separate matter and has to be judged case by case, because a check meaning "only offline" must not become "includes offline".

@@ -27,9 +27,27 @@
 
     /** Where a history request's transactions come from: the back end, the terminal's own store, or both. */
     public enum Mode {
-        ONLINE_ONLY,
-        OFFLINE_ONLY,
-        ONLINE_AND_OFFLINE
+        ONLINE_ONLY(true, false),
+        OFFLINE_ONLY(false, true),
+        ONLINE_AND_OFFLINE(true, true);
+
+        private final boolean online;
+        private final boolean offline;
+
+        Mode(boolean online, boolean offline) {
+            this.online = online;
+            this.offline = offline;
+        }
+
+        /** Whether transactions of the back end are wanted, alone or with the terminal's own. */
+        public boolean includesOnline() {
+            return online;
+        }
+
+        /** Whether transactions of the terminal's own store are wanted, alone or with the back end's. */
+        public boolean includesOffline() {
+            return offline;
+        }
     }
 
     /**
@@ -47,6 +65,16 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /** Whether the request's mode takes in the back end's transactions. */
+    public boolean includesOnline() {
+        return mode.includesOnline();
+    }
+
+    /** Whether the request's mode takes in the transactions of the terminal's own store. */
+    public boolean includesOffline() {
+        return mode.includesOffline();
     }
 
     public boolean includesUnpaid() {
